Comparing the old and new rows of the topic list costs more than it should. A row without data, or an item of an unexpected kind, currently throws and logs an exception for every pair it takes part in, and a refresh can try many pairs. Equal content is also compared in full when both rows hold the very same object. Make these checks cheap, because they run on every list update. Every answer about which rows match or have changed must stay as it is. Losing the stack traces for such rows is fine; unforeseen failures should still be logged.

Both checks start the same way: they cast each item to MultiItemViewModel, read its data, and apply `!!` to both values before comparing class names. The header comment says what follows from that: null data or a failed cast throws, the exception is caught and logged, and the row counts as different. The answer is right, but it is reached by the most expensive route available. Building an exception means capturing a stack, and printing it means formatting and writing every frame.

That cost matters because of how often these methods run. A RecyclerView comparison does not call them once per row. It tries pairs of old and new rows, and the number of pairs grows with the amount of difference between the lists. A single row without data can therefore throw again for each partner it is tried against. TopicInfoListViewModel keeps one instance of this class as its `diffCallback`, so its list updates probably all go through here. In a mixed list a row with no data is probably an ordinary thing, not a fault worth a trace.

The fix for this part is to decide the expected cases with plain checks. A small private function, `rowDataOf`, uses a safe cast and a safe call, so it gives null both for an item that is no MultiItemViewModel and for one that carries nothing. Both methods return false as soon as either value is null. I considered keeping the exceptions and only dropping the printing, but the stack capture would remain, and genuine failures would then vanish silently. The existing try blocks stay, because a block that does not throw costs practically nothing and an unforeseen failure should still reach the log.

Take a new row whose data is null and an old row whose data is the string "a". Today `newData!!` throws, a trace is printed, and the result is false. With the safe read, the first line of the block returns false and nothing is thrown. If the old item is some object that is not a MultiItemViewModel, today's cast fails and gives false through the same detour; afterwards `rowDataOf(oldItem)` is null and the answer is again false.

The type check can also be more direct. It reads two class names and compares strings, while the classes themselves are already in hand. Comparing the `javaClass` values is an identity comparison and says exactly what the later casts need. The only theoretical difference is two classes with the same name from different class loaders. For the entity types the casts would reject such a pair anyway, so I do not expect any answer to move. This is a small gain next to the exceptions, but it sits on the path of every pair that has data.

The bbs item branch has another hidden throw. It tests that the new row is a BBSInfoListRecycleMenuViewModel, then casts the old row to that class without testing it. Two rows can hold the same kind of data under different row classes, in which case the cast fails, `ret` is still false, and false comes back after a trace. Testing `oldItem` in the same condition gives false directly. The divider comparison keeps its place ahead of the data comparison, which is sensible because it is the cheaper of the two.

Equality on the data probably walks a number of fields, and a refresh may well wrap the same entity objects in fresh row view models. I put a reference comparison in front of `==` for both BbsItemInfo and BbsFlowDetail. An object is equal to itself under any sound `equals`, so the answer is the same and the field walk is skipped. Whether those `equals` methods already start with such a test still has to be checked; if they do, the extra comparison costs next to nothing. For list data the gain is clearer, since one reference comparison replaces a walk over every entry. I place that check after the early return that precedes the loop, so the lists turned away there still get false.

The loop needs more care, because it runs to the length of the new list while also indexing the old one. Suppose the new list is [a, b] and the old one is [a], where a and b are BbsFlowDetail objects. At index 0 `ret` becomes true; at index 1 `oldList[1]` throws, the exception is printed, and the method falls through to the final `return ret`, which gives true. That looks odd, and returning false for unequal lengths is tempting, but it would change an answer, and this work is only about cost.

Limiting the loop to the shorter length with `minOf` keeps that result. For [a, b] against [a], `size` is 1, index 0 matches, and true is returned with no exception. For [a] against an empty old list, today index 0 throws while `ret` is false; afterwards the loop body never runs and `ret` is still false. A mismatch at a shared index stops the loop as before. I also leave the BbsFlowDetail cast on each new entry alone, so an entry of another kind is handled the way it is now.

The comments must follow. The header describes the throwing behaviour as the normal path, which will no longer be true, and the note above the loop speaks of every index of the new list, where it should speak of the shared ones. The remark that the result so far is kept when an exception interrupts remains correct, since the catch and the final return are untouched.

A test should pin the answers first: null data on either side, a foreign item on either side, and differing data classes all give false from both methods. It should cover bbs items under two different row classes, the same list instance in two rows, and the [a, b] against [a] and [a] against empty cases. To pin the cost, it can capture standard error and assert that none of these prints a trace, and use a list that counts its reads to show that a shared instance is not walked past its first entry. The one visible difference is the log: traces for these expected cases disappear, while anything else that throws is still printed.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView diff which rows of a mixed list are the same item and whether their shown
  * content changed. Both checks unwrap each row's MultiItemViewModel data and reject rows whose
- * data classes differ. They then compare the data according to its kind. Null data or a failed
- * cast throws, and the exception is caught and logged, so the row is treated as different and
- * redrawn.
+ * data classes differ. They then compare the data according to its kind. A row without data, or
+ * an item that is no MultiItemViewModel, is treated as different and redrawn. A diff tries many
+ * pairs of rows, so such rows are turned away by plain checks that raise no exception. Anything
+ * unforeseen that throws is still caught and logged.
  */
 package com.obbezo.sqwy.ui.main.viewmodel
 
@@ -23,10 +24,12 @@
         }
 
         try {
-            val newData = (newItem as MultiItemViewModel<*>).data
-            val oldData = (oldItem as MultiItemViewModel<*>).data
-            // Matching class names first lets the casts in each branch below succeed.
-            if (newData!!.javaClass.name != oldData!!.javaClass.name) {
+            // A row without data matches nothing. Leaving here keeps it from raising an exception
+            // for every pair it is tried in.
+            val newData = rowDataOf(newItem) ?: return false
+            val oldData = rowDataOf(oldItem) ?: return false
+            // Matching classes first lets the casts in each branch below succeed.
+            if (newData.javaClass != oldData.javaClass) {
                 return false
             }
 
@@ -57,26 +60,29 @@
         // Result reached so far is kept when an exception interrupts the comparison
         var ret = false
         try {
-            val newData = (newItem as MultiItemViewModel<*>).data
-            val oldData = (oldItem as MultiItemViewModel<*>).data
-            if (newData!!.javaClass.name != oldData!!.javaClass.name) {
+            val newData = rowDataOf(newItem) ?: return false
+            val oldData = rowDataOf(oldItem) ?: return false
+            if (newData.javaClass != oldData.javaClass) {
                 return false
             }
 
             // A bbs item row is unchanged only if the new row is a BBSInfoListRecycleMenuViewModel
             // with the same divider visibility and its data is also equal.
             if (newData is BbsItemInfo) {
+                // Both rows are tested, so an old row of another class fails no cast.
                 ret = newItem is BBSInfoListRecycleMenuViewModel &&
+                        oldItem is BBSInfoListRecycleMenuViewModel &&
                         newItem.isDivideLineVisible.get() ==
-                        (oldItem as BBSInfoListRecycleMenuViewModel).isDivideLineVisible.get()
+                        oldItem.isDivideLineVisible.get()
 
                 if (ret) {
-                    ret = newData == oldData
+                    // Rows sharing one data object need no comparison of its fields.
+                    ret = newData === oldData || newData == oldData
                 }
 
                 return ret
             } else if (newData is BbsFlowDetail) {
-                return newData == oldData
+                return newData === oldData || newData == oldData
             } else if (newData !is List<*>) {
                 return false
             }
@@ -88,9 +94,16 @@
                 return false
             }
 
-            val size = newData.size
-            // Stops at the first unequal entry, so ret ends true only when every index of the new
-            // list matched.
+            // Rows sharing one list instance need no walk through its entries.
+            if (newData === oldList) {
+                return true
+            }
+
+            // Only indexes that both lists have are compared, so a shorter old list is never read
+            // past its end.
+            val size = minOf(newData.size, oldList.size)
+            // Stops at the first unequal entry, so ret ends true only when the lists share at
+            // least one index and every shared index matched.
             for (i in 0 until size) {
                 ret = (newData[i] as BbsFlowDetail) == oldList[i]
                 if (!ret) {
@@ -104,4 +117,12 @@
         }
         return ret
     }
+
+    /**
+     * The data a row carries, or null when the item is no MultiItemViewModel or carries none.
+     * Neither case throws, because this is asked for both rows of every pair a diff tries.
+     */
+    private fun rowDataOf(item: Any?): Any? {
+        return (item as? MultiItemViewModel<*>)?.data
+    }
 }
